Tapping a card while it is still turning does nothing. The second tap is dropped, so a user who changes their mind has to wait for the flip to finish and tap again. A tap during a flip should turn the card back from the position it has reached, with the flip sound.

Animations that are cut short should also end cleanly. When a holder is unbound or bound again in the middle of a flip or a pop, the animation should stop, leaving exactly one card face showing, flat and full size, and the item at normal scale. Uninterrupted flips should look as they do now.

The flip today is an AnimatorSet that plays two halves in sequence: flipToMid turns the showing face from 0 to 90 degrees and then hides it, and flipFromMid turns the other face from -90 to 0. animateCardFlip only builds that set when lastAnimator is not running. While it is running, takeIf returns the animator, the elvis block is skipped, and the tap has no effect at all.

Take a concrete case. The front is showing, the user taps, and taps again 60 ms later. Under the present lines the second tap finds a running set and falls through. The first half ends at 100 ms, the second at 200 ms, and the card rests on its back with isShowingFront false. The user asked for two turns and got one.

The cleanup side is weak for a related reason: each half only knows about its own view. If the set is cancelled at 50 ms, flipToMid's onAnimationCancel sets the outgoing face to alpha 0, while the incoming face has not started and is still transparent, so neither face shows. If it is cancelled at 150 ms, flipFromMid's onAnimationCancel restores alpha and scale but not rotationY, so the incoming face is left about 45 degrees off. A later bind probably hides both results, but nothing in the flip itself guarantees a sensible picture.

The pop has the same gap. onUnBind cancels lastAnimator but does not reset the scale of itemView, and a cancelled property animation leaves its property where it was. A pop shrinks itemView towards 0.9, so a holder recycled at the wrong moment probably carries a slightly small item view into its next use.

The smallest idea would be to keep the two halves and, on a second tap, cancel the set and start a fresh flip the other way. I reject that because the halves have fixed start values: the new flip would begin at 0 degrees or at full scale, and the card would visibly jump. Giving both helpers start parameters would avoid the jump, but I would then need to work out which half is active and how much of it has been played. Reversing an AnimatorSet directly is not available on older platform levels, so I do not want to rest on that either.

A single ValueAnimator running from 0 to 1 across the whole flip fits better. Its reverse() is an old platform method that, on a running animator, carries on backwards from the current point. Both faces become a function of one progress number, so one place decides what the card looks like at any moment. renderFlip does that: below 0.5 it turns the showing face and keeps the other at alpha 0, and from 0.5 on it turns the incoming face and hides the first.

I want an uninterrupted flip to look the same. Today each half lasts 100 ms and uses the default easing, which accelerates and decelerates within that half. One default-eased animator over 200 ms would rush through the edge-on point instead of slowing there. So the overall animator is linear, and renderFlip applies AccelerateDecelerateInterpolator to each half separately. The angles, the 0.7 scale at the edge and the total of 200 ms carry over.

The direction of turn matters as well. Currently the outgoing face always goes towards 90 and the incoming one comes from -90, whichever side is showing. A model with a fixed front-to-back position would make the return flip rotate the other way. I therefore keep the roles: startFlip captures the showing and hiding views, and only a mid-flip tap plays that turn backwards.

With the new lines the first example goes differently. At 60 ms progress is 0.3, which is 0.6 of the first half and eases to about 0.65, so the front is near 59 degrees at a scale of about 0.8. The second tap sets isShowingFront back to true and calls reverse(), the angle runs down to 0 over roughly another 60 ms, and the card rests on its front. A third tap during that return simply sends it forward again.

The flag has to change before reverse() is called. If the tap arrives before the animator has had its first frame, reverse() can finish it at once and run onAnimationEnd synchronously, and that callback reads isShowingFront to decide which face to leave showing. The existing flip already changes the flag before starting, so this keeps the same order.

Settling belongs in onAnimationEnd, because the platform also calls it after a cancel. The callback renders a finished flip towards whichever face isShowingFront names, which sets alpha 1, scale 1 and rotation 0 on that face and alpha 0 on the other. Cancelling at 50 ms or at 150 ms then gives the same result: the back flat and visible, the front hidden. After a normal end it just repeats the last frame.

A running pop must not be reversed by a card tap. Pops remain AnimatorSets and only a flip is a ValueAnimator, so the type of the running animator is enough to tell them apart, and a tap during a pop is ignored as it is now. I considered a separate field for the flip, but lastAnimator would still be needed to keep pops and flips from overlapping, and two fields could drift apart.

For unbinding, stopAnimation cancels, forgets the animator and puts itemView back to scale 1. onBind calls it first too, because a holder can be bound again without being unbound, and a flip still running would keep writing to views that bindSharedInfo has just reset. It would also leave isShowingFront out of step with the animator that a later tap reverses. The adapter calls onBind with an item and showFront, and calls onUnBind with no arguments; both signatures stay as they are. One thing still to check is that the touch listener calls onClick once per tap, which is probably so, since a duplicate call was harmlessly swallowed before and would now undo the flip.

Tests should drive the animation clock and look at the views. One should tap a front-facing card twice within 200 ms and expect the front flat at alpha 1 with the back at alpha 0. Others should unbind during each half of a flip and expect the back flat and alone, and unbind during a pop and expect itemView at scale 1. A full flip sampled at its midpoint should still show the incoming face at -90 degrees and 0.7 scale, and a tap during a pop on a card should leave the faces alone.

@@ -4,17 +4,21 @@
  * then, for cards only, readies the back image so a tap can flip between faces. Taps arrive
  * through the touch listener's onClick, which picks a card flip or a sticker pop. Long press and
  * press release show the preview and hide it again, but only while preview mode is on. The last
- * started animator is kept so a new animation is skipped while it runs, and so onUnBind can cancel
- * it.
+ * started animator is kept so a tap can turn a running flip back, so any other new animation is
+ * skipped while it runs, and so onBind and onUnBind can cancel it.
  */
 package com.obtania.obtania.classes.viewcontrollers.quiddbundleviewer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
 import com.obtania.obtania.core.url.UrlHelper
@@ -42,13 +46,14 @@
 
     private var isAnimating = false
     /**
-     * The most recent pop or flip set. A new animation starts only once this is no longer running,
-     * and onUnBind cancels it.
+     * The most recent pop (an AnimatorSet) or flip (a ValueAnimator). A new animation starts only
+     * once this is no longer running, but a tap during a flip reverses it. onBind and onUnBind
+     * cancel it.
      */
     private var lastAnimator: Animator? = null
     /**
-     * Which face a card shows. It is set from the bind flag and toggled as each flip starts, so it
-     * names the face the card is turning to.
+     * Which face a card shows. It is set from the bind flag and toggled as each flip starts or is
+     * reversed, so it names the face the card is turning to.
      */
     private var isShowingFront = true
     private var flipEnable = false
@@ -66,6 +71,8 @@
      * bindBackSharedInfo then overrides that for a card shown back first.
      */
     fun onBind(obtania: ObtaniaDisplayItem, showFront: Boolean) {
+        // A flip still running would go on writing to the views that are reset below.
+        stopAnimation()
         bindSharedInfo(obtania)
         loadImage(
             frontImageView,
@@ -90,7 +97,19 @@
      */
     fun onUnBind() {
         obtaniaPreviewLayout.setListener(null)
+        stopAnimation()
+    }
+
+    /**
+     * Cancels a running flip or pop and leaves the views at rest. A flip settles its own faces when
+     * it ends.
+     */
+    private fun stopAnimation() {
         lastAnimator?.cancel()
+        lastAnimator = null
+        // A cancelled pop leaves the item view at whatever scale it had reached.
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
     }
 
     override fun onLongPress() {
@@ -231,23 +250,23 @@
 
     private fun animateCardFlip() {
         synchronized(this) {
-            lastAnimator?.takeIf { it.isRunning } ?: kotlin.run {
-                val set = AnimatorSet()
-
-                // Example: with the front showing, the front turns from 0 to 90 degrees and fades
-                // out. The back then turns from -90 to 0 degrees and grows from 0.7 to 1.
-                // isShowingFront becomes false before the set starts.
-                val showingView = if (isShowingFront) frontImageView else backImageView
-                val hidingView = if (isShowingFront) backImageView else frontImageView
-
-                isShowingFront = !isShowingFront
-
-                val flipOverAnimatorSet: Array<Animator> =
-                    arrayOf(flipToMid(showingView), flipFromMid(hidingView))
-                set.playSequentially(*flipOverAnimatorSet)
-                set.start()
-                SoundUtils.play("flip_card.mp3")
-                lastAnimator = set
+            val running = lastAnimator?.takeIf { it.isRunning }
+            when (running) {
+                null -> {
+                    val showingView = if (isShowingFront) frontImageView else backImageView
+                    val hidingView = if (isShowingFront) backImageView else frontImageView
+
+                    isShowingFront = !isShowingFront
+                    lastAnimator = startFlip(showingView, hidingView)
+                    SoundUtils.play("flip_card.mp3")
+                }
+                // Toggled first, because reverse() may end the flip at once and settle the faces.
+                is ValueAnimator -> {
+                    isShowingFront = !isShowingFront
+                    running.reverse()
+                    SoundUtils.play("flip_card.mp3")
+                }
+                else -> { /* NO-OP: a pop has to finish first */ }
             }
         }
     }
@@ -277,93 +296,56 @@
     }
 
     /**
-     * Second half of a flip: the face starts edge-on and turns into view. Start values are applied
-     * in onAnimationStart because, in a sequential set, this view waits hidden until the first
-     * half ends. Both end and cancel leave the face fully shown at scale 1.
-     */
-    private fun flipFromMid(view: View): Animator {
-        val startAlpha = 1f
-        val startScaleX = 0.7f
-        val startScaleY = 0.7f
-        val endAlpha = 1f
-        val endScaleX = 1f
-        val endScaleY = 1f
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY)
-        val rotateY = ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f)
-        val rotateOut = AnimatorSet()
-        rotateOut.playTogether(scaleX, scaleY, rotateY)
-        rotateOut.duration = 100
-        rotateOut.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-                // The pivot sits at the view centre so rotation and scaling stay centred.
-                view.pivotX = view.measuredWidth / 2f
-                view.pivotY = view.measuredHeight / 2f
-                view.alpha = startAlpha
-                view.scaleX = startScaleX
-                view.scaleY = startScaleY
-            }
-
+     * Starts a flip as one animator that runs from 0 to 1 over both halves, so reverse() can carry
+     * the card back from any point.
+     */
+    private fun startFlip(showingView: View, hidingView: View): ValueAnimator {
+        val flip = ValueAnimator.ofFloat(0f, 1f)
+        flip.duration = FLIP_DURATION
+        // Linear overall, because renderFlip eases each half on its own.
+        flip.interpolator = LinearInterpolator()
+        flip.addUpdateListener { renderFlip(showingView, hidingView, it.animatedValue as Float) }
+        flip.addListener(object: AnimatorListenerAdapter() {
+            // Also called after a cancel, so a flip cut short still leaves one face flat.
             override fun onAnimationEnd(animator: Animator) {
-                view.alpha = endAlpha
-                view.scaleX = endScaleX
-                view.scaleY = endScaleY
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                view.alpha = endAlpha
-                view.scaleX = endScaleX
-                view.scaleY = endScaleY
-            }
-
-            override fun onAnimationRepeat(animator: Animator) { /*NO-OP*/
-            }
-
+                if (isShowingFront) renderFlip(backImageView, frontImageView, 1f)
+                else renderFlip(frontImageView, backImageView, 1f)
+            }
         })
-        return rotateOut
-    }
-
-    /**
-     * First half of a flip: the face turns edge-on and shrinks to 0.7, and its alpha then drops to
-     * 0 so it stays hidden. Scale and rotation are left at their end values. flipFromMid resets
-     * them when this view next turns back in.
-     */
-    private fun flipToMid(view: View): Animator {
-        val startAlpha = 1f
-        val startScaleX = 1f
-        val startScaleY = 1f
-        val endAlpha = 0f
-        val endScaleX = 0.7f
-        val endScaleY = 0.7f
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY)
-        val rotateY = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f)
-        val rotateOut = AnimatorSet()
-        rotateOut.playTogether(scaleX, scaleY, rotateY)
-        rotateOut.duration = 100
-        rotateOut.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-                view.pivotX = view.measuredWidth / 2f
-                view.pivotY = view.measuredHeight / 2f
-                view.alpha = startAlpha
-                view.scaleX = startScaleX
-                view.scaleY = startScaleY
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                view.alpha = endAlpha
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                view.alpha = endAlpha
-            }
-
-            override fun onAnimationRepeat(animator: Animator) { /*NO-OP*/
-            }
-
-        })
-        return rotateOut
-    }
-
-    companion object
+        flip.start()
+        return flip
+    }
+
+    /**
+     * Draws both faces for one moment of a flip. In the first half showingView turns from 0 to 90
+     * degrees and shrinks to 0.7. In the second half hidingView turns from -90 to 0 degrees and
+     * grows back to 1. The face that is not turning is transparent.
+     */
+    private fun renderFlip(showingView: View, hidingView: View, progress: Float) {
+        if (progress < 0.5f) {
+            val turn = flipEasing.getInterpolation(progress * 2f)
+            turnFace(showingView, 90f * turn, 1f - 0.3f * turn)
+            hidingView.alpha = 0f
+        } else {
+            val turn = flipEasing.getInterpolation(progress * 2f - 1f)
+            turnFace(hidingView, 90f * (turn - 1f), 0.7f + 0.3f * turn)
+            showingView.alpha = 0f
+        }
+    }
+
+    private fun turnFace(view: View, angle: Float, scale: Float) {
+        // The pivot sits at the view centre so rotation and scaling stay centred.
+        view.pivotX = view.measuredWidth / 2f
+        view.pivotY = view.measuredHeight / 2f
+        view.alpha = 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.rotationY = angle
+    }
+
+    companion object {
+        // Both halves of a flip together, in milliseconds.
+        private const val FLIP_DURATION = 200L
+        private val flipEasing = AccelerateDecelerateInterpolator()
+    }
 }
